When the Jetty plug-in fails part-way through init, it leaves the embedded server running. If deploying the already registered web apps fails, or if adding the listener or publishing the web server descriptor fails, the server that was just started keeps its port open. Nothing stops it, because shutdown is presumably not called for a plug-in that never came up. A retry then runs into the occupied port.

Shutdown has similar problems. It does not stop the server if withdrawing the listener or descriptor throws. It also withdraws a freshly built descriptor instead of the one it published.

Init and shutdown should leave a consistent state whether they succeed or fail.

Today init creates a JettyEmbeddedServer, starts it and installs the existing apps inside one try block. Both the field itsEmbeddedServer and the running server exist as soon as start returns. If installExistingApps throws afterwards, the catch block converts the exception, but the server is never stopped. The comment above the try is accurate in saying nothing is registered yet. It leaves out that the one thing already done, the start, is not undone.

The same gap exists after the try. addServiceListener and registerService run once the server is up. If either throws, the exception leaves init with the server still running. In the registerService case the listener also stays subscribed.

The cause is that init is a sequence of steps with side effects but has no rollback. Shutdown is the only place that stops the server. For a plug-in whose init threw, shutdown is probably never called, so the running server is effectively orphaned.

A concrete case: one of the apps already registered fails to deploy, so installExistingApps throws. Today the plug-in manager receives a PlugInException and the Jetty instance stays up, still bound to the port that getPort would report. Any later init creates a second server on the same configuration. That server probably fails to bind, and the error now points at the port rather than at the broken app.

With the rework, the same failure stops the server before the exception leaves init, and itsEmbeddedServer keeps its previous value. The exception the caller sees is exactly the one it sees today. A retry after fixing the app starts cleanly.

I want the exceptions to stay as they are, so I will not widen the existing catch (Exception e) to cover the registration calls. Doing that would send runtime exceptions from the service manager through Toolbox.rethrowChecked and possibly wrap them, which callers would notice. Instead I keep the inner try and catch around construction, start and installExistingApps unchanged, and wrap the whole sequence in an outer try with a finally. The server lives in a local variable, a flag records whether the listener has been added, and a done flag is set only after the last step. Only then are the server and the descriptor assigned to the fields. If the finally block finds done still false and a server exists, it calls a small private helper. That helper removes the listener if it was added and then stops the server. A finally rather than another catch also covers errors, and it needs no rethrow logic of its own.

The helper catches and logs everything it runs into, as warnings through the existing LOGGER. If stopping a half-started server throws, that must not replace the original failure, which is the one the caller needs to see. Catching Exception is always legal here, whatever the service manager methods declare. If the constructor itself throws, the local stays null and there is nothing to undo. If start throws part-way, calling stop on the partly started server is the right cleanup. If registerService throws, the descriptor was never published, so there is nothing to withdraw.

Shutdown has two related weaknesses. First, it calls removeServiceListener and unregisterService before the try around stop. If either throws, stop is never reached and the server keeps running after a shutdown that the plug-in manager treats as done. I put those two calls in a try and stop the server in the finally, keeping the existing conversion of stop's exceptions. If stop also fails, its exception wins. I accept that, because a server that did not stop is the more pressing fact.

Second, shutdown withdraws the result of a new createWebServerDescriptor call, a second DefaultWebServerDescriptor with the same name and port. Whether the service manager finds the published one then depends on that class comparing by value, which still has to be checked. It is probably not guaranteed. I keep the descriptor that init registers in a new private field, withdraw exactly that instance, and clear the field afterwards. createWebServerDescriptor then takes the server as a parameter, since init calls it before the field is assigned. It is private, so nobody else depends on its signature.

Callers are unaffected in the success path. The preferences panel fetches the plug-in and calls getPort, and both getPort and getContextPaths still delegate to the same field, which holds the started server after a successful init. The only difference is after a failed init. There, itsEmbeddedServer now keeps its previous value instead of pointing at a half-initialised server. That is more honest, and a failed plug-in should not be queried anyway. The comments above init and shutdown describe the order of steps and must be updated to mention the rollback and the guaranteed stop. The comment in the inner catch stays true as it is.

A test should pin down these cases. With installExistingApps failing, init throws the same exception as before, stop has been called, and no listener or descriptor is registered. With registerService failing, the listener is removed again and the server is stopped. With removeServiceListener failing in shutdown, stop is still called. After a normal init and shutdown, the descriptor passed to unregisterService is the same instance that was passed to registerService.

@@ -38,6 +38,8 @@
 	
 	private JettyEmbeddedServer itsEmbeddedServer;
 	
+	private IWebServerDescriptor itsWebServerDescriptor;
+	
 	//- Interface: PlugIn
 	
 	@Override
@@ -45,46 +47,101 @@
 	{
 		//Tell the Jasper engine not to use the JSR 199 compiler
 		System.setProperty("org.apache.jasper.compiler.disablejsr199", "true");
-		// Start must come before installExistingApps. The listener and descriptor are registered
-		// only after both succeed, so a failure here throws before anything is registered.
+		// Start must come before installExistingApps, and the listener and descriptor are
+		// registered only after both succeed. Server and descriptor are kept only once every step
+		// has succeeded; if a step fails, what was already started or added is undone before the
+		// exception leaves init, so a failed init leaves no server running.
+		JettyEmbeddedServer server = null;
+		boolean listenerAdded = false;
+		boolean done = false;
 		try
 		{
-			itsEmbeddedServer = new JettyEmbeddedServer();
-			itsEmbeddedServer.start();
-			itsEmbeddedServer.installExistingApps();
+			try
+			{
+				server = new JettyEmbeddedServer();
+				server.start();
+				server.installExistingApps();
+			}
+			catch (Exception e)
+			{
+				// Any exception that gets past Toolbox.rethrowChecked is wrapped, with the original as
+				// cause.
+				Toolbox.rethrowChecked(e, PlugInException.class);
+				throw new PlugInException(e.getMessage(), e);
+			}
+			getServiceManager().addServiceListener(server);
+			listenerAdded = true;
+			IWebServerDescriptor descriptor = createWebServerDescriptor(server);
+			getServiceManager().registerService(IWebServerDescriptor.SERVICE_NAME, descriptor, null);
+			itsEmbeddedServer = server;
+			itsWebServerDescriptor = descriptor;
+			done = true;
+		}
+		finally
+		{
+			if (!done && server != null)
+			{
+				abortInit(server, listenerAdded);
+			}
+		}
+		LOGGER.debug("started.");
+	}
+	
+	private IWebServerDescriptor createWebServerDescriptor(JettyEmbeddedServer server)
+	{
+		return new DefaultWebServerDescriptor("Jetty", server.getPort());
+	}
+	
+	/**
+	 * Undoes the steps of a failed init: removes the listener if it was already added and stops
+	 * the server. Failures here are only logged, so that the original cause reaches the caller.
+	 */
+	private void abortInit(JettyEmbeddedServer server, boolean listenerAdded)
+	{
+		if (listenerAdded)
+		{
+			try
+			{
+				getServiceManager().removeServiceListener(server);
+			}
+			catch (Exception e)
+			{
+				LOGGER.warn("could not remove service listener after failed start.", e);
+			}
+		}
+		try
+		{
+			server.stop();
 		}
 		catch (Exception e)
 		{
-			// Any exception that gets past Toolbox.rethrowChecked is wrapped, with the original as
-			// cause.
-			Toolbox.rethrowChecked(e, PlugInException.class);
-			throw new PlugInException(e.getMessage(), e);
+			LOGGER.warn("could not stop server after failed start.", e);
 		}
-		getServiceManager().addServiceListener(itsEmbeddedServer);
-		getServiceManager().registerService(IWebServerDescriptor.SERVICE_NAME, createWebServerDescriptor(), null);
-		LOGGER.debug("started.");
-	}
-	
-	private IWebServerDescriptor createWebServerDescriptor()
-	{
-		return new DefaultWebServerDescriptor("Jetty", itsEmbeddedServer.getPort());
 	}
 	
 	@Override
 	public void shutdown() throws PlugInException
 	{
 		// The listener is removed and the descriptor withdrawn before the server is stopped, the
-		// reverse of the order in init.
-		getServiceManager().removeServiceListener(itsEmbeddedServer);
-		getServiceManager().unregisterService(IWebServerDescriptor.SERVICE_NAME, createWebServerDescriptor());
+		// reverse of the order in init. The descriptor withdrawn is the instance init registered,
+		// and the server is stopped even if one of the first two steps fails.
 		try
 		{
-			itsEmbeddedServer.stop();
+			getServiceManager().removeServiceListener(itsEmbeddedServer);
+			getServiceManager().unregisterService(IWebServerDescriptor.SERVICE_NAME, itsWebServerDescriptor);
+			itsWebServerDescriptor = null;
 		}
-		catch (Exception e)
+		finally
 		{
-			Toolbox.rethrowChecked(e, PlugInException.class);
-			throw new PlugInException(e.getMessage(), e);
+			try
+			{
+				itsEmbeddedServer.stop();
+			}
+			catch (Exception e)
+			{
+				Toolbox.rethrowChecked(e, PlugInException.class);
+				throw new PlugInException(e.getMessage(), e);
+			}
 		}
 	}
 
